The repository repeats the same untyped plumbing in several methods. Four list requests (chats, comments, messages, search) each force their callback through a raw cast inline. The token and profile updates each build their two-entry body from a raw array of raw pairs. The unchecked steps are scattered, so every new list request or small body invites another copy, and a reader has to check each site alone. Each kind of unchecked step should happen in exactly one place. Requests, bodies, keys, null handling and the results callers get must stay exactly as they are.

Most public methods in ApiRepository follow one shape: call the matching ApiService method, then enqueue the call with a callback built from the same completion twice. Two kinds of method break that shape with raw types. getChats, getComments, getMessages and searchPosts each cast a list callback to a raw Callback before enqueue. updateTokens and updateProfile each build a raw HashMap with MapsKt.hashMapOf from a raw Pair array made with TuplesKt.to.

The comment above getChats gives the reason for the casts: the raw Callback keeps the compiler from checking the call's declared type against ChatListCallback's List<? extends Chat>. The same reason probably applies to the other three list callbacks, since they are cast the same way. The code is not wrong. The trouble is that this one deliberate escape from type checking is written four times, and it is explained only at the first copy.

The body builders have the same problem on a smaller scale. updateTokens carries a comment that hashMapOf keeps a null token as a null value instead of dropping the key. updateProfile builds its map the same way with no comment at all, though the same null behaviour applies to a null name or age. Both lines hold a raw HashMap, a raw Pair array and two TuplesKt.to calls, and only the keys and values differ.

I want one private helper per kind of unchecked step, so the suppression and the explanation each live in one place. For the lists, a static helper takes a raw retrofit2 Call and a raw Callback and calls enqueue. It is annotated to suppress the rawtypes and unchecked warnings, and its comment says why the raw types are there. Any Call<X> converts to the raw Call parameter, and each list callback converts to raw Callback. Each list method then simply hands its call and its callback to the helper. Because the helper does nothing but call enqueue, each request goes to the same callback object it gets today. Call comes from retrofit2, a library the file already uses through Callback, so the only new import is retrofit2.Call.

For the bodies, a second static helper takes two keys and two values and returns the raw HashMap that hashMapOf builds from the two pairs. I keep the return type raw on purpose. The declared parameter types of ApiService.updateTokens and updateProfile are defined elsewhere, and today each method passes a raw HashMap, which fits whatever map type the service declares. If the helper returned HashMap<String, String>, a service parameter typed with Object values would stop compiling. The raw return keeps the current compatibility, and the helper's comment says why. I type the value parameters as Object so the helper does not claim more than it needs. Both current callers pass Strings, which still match.

I also considered a generic helper that enqueues every request, not just the list requests. It would remove little. The non-list calls already type-check, so their enqueue lines contain nothing unchecked to centralise. The real repetition behind them is the doubled complete argument, but that lives in the callback constructors, which belong to other classes. Changing them is outside this file's job and would touch code I do not have in front of me. I leave those methods alone.

Another option is to drop the casts by making the service's declared list types match the callbacks exactly. That would change ApiService's signatures, which other code probably depends on, and I have not checked whether the callbacks' element types were chosen for a reason. Confining the cast to one place keeps today's behaviour and makes that later decision easier, because there would be only one cast to remove.

The comments need care. The getChats comment explains the raw cast at that call site. Once the cast moves into the helper, the explanation belongs on the helper, and getChats needs no comment of its own. The javadoc on getComments and getMessages describes the completion types and their match with the list callbacks' element types. That stays true, so I keep it. In updateTokens, the comment about hashMapOf keeping a null token moves to the body helper and is worded so it covers both callers. The comment that TokenCallback never reads the error body still describes the enqueue line right after it, so it stays.

On edge cases. updateTokens("g", null) today builds a map with token_google mapped to "g" and token_fcm mapped to null. The helper receives the same keys and values in the same order and calls the same hashMapOf with the same pairs, so the body is identical. That includes the explicit null entry, which a serializer may or may not write out; this work leaves that question exactly where it is. updateProfile("Ann", "30") gives name mapped to "Ann" and age mapped to "30" both before and after. A HashMap has no meaningful order, so the body is the same either way.

For a list call, consider getComments(5, 0). Today ApiService.getComments(5, 0) returns a call that is enqueued with a CommentListCallback built from complete twice. Afterwards the same call and the same callback go to the helper, which calls enqueue once on that call with that callback. Nothing is wrapped, reordered or deferred, so success, HTTP error and failure still reach complete exactly as before. The Kotlin callers still pass their lambdas to the same public signatures, which keep their names and parameter types, so nothing calling into the repository has to change.

A test for this does not need a network. With a fake ApiService that returns a stub call recording its callback, the test should check that each of the four list methods passes exactly one callback of the expected class, and that triggering it delivers the list to complete. For the bodies, it should capture the map given to updateTokens and updateProfile. The test should then check that it has exactly the two expected keys, that the values are the ones passed in, and that a null token shows up as a present key with a null value.

The new helpers are private and static and read no state, so they fit the class's rule that the api field is its only state. The public surface stays the same: no public method is renamed, no parameter type changes, and the four list requests and two body-building requests behave as they do now. The only visible difference for a reader is that each unchecked step and its explanation now appear once.

@@ -25,6 +25,7 @@
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function2;
 
+import retrofit2.Call;
 import retrofit2.Callback;
 
 public final class ApiRepository {
@@ -74,27 +75,25 @@
    }
 
    public final void getChats(Function2<? super List<Chat>, ? super String, Unit> complete) {
-      // The raw Callback cast stops the compiler from checking that the call's declared type
-      // agrees with ChatListCallback's List<? extends Chat>.
-      this.api.getChats().enqueue((Callback)(new ChatListCallback(complete, complete)));
+      enqueueList(this.api.getChats(), new ChatListCallback(complete, complete));
    }
 
    /**
     * The completion is typed for a list of Comment, matching CommentListCallback's element type.
     */
    public final void getComments(int postId, int lastId, Function2<? super List<Comment>, ? super String, Unit> complete) {
-      this.api.getComments(postId, lastId).enqueue((Callback)(new CommentListCallback(complete, complete)));
+      enqueueList(this.api.getComments(postId, lastId), new CommentListCallback(complete, complete));
    }
 
    /**
     * The completion is typed for a list of Message, matching MessageListCallback's element type.
     */
    public final void getMessages(String chatId, int lastId, Function2<? super List<Message>, ? super String, Unit> complete) {
-      this.api.getMessages(chatId, lastId).enqueue((Callback)(new MessageListCallback(complete, complete)));
+      enqueueList(this.api.getMessages(chatId, lastId), new MessageListCallback(complete, complete));
    }
 
    public final void searchPosts(String section, String query, Function2<? super List<Post>, ? super String, Unit> complete) {
-      this.api.searchPosts(section, query).enqueue((Callback)(new SearchCallback(complete, complete)));
+      enqueueList(this.api.searchPosts(section, query), new SearchCallback(complete, complete));
    }
 
    public final void hideChat(String id, Function2<? super Boolean, ? super String, Unit> complete) {
@@ -102,9 +101,8 @@
    }
 
    public final void updateTokens(String tokenGoogle, String tokenFcm, Function2<? super User, ? super String, Unit> complete) {
-      // The tokens go into a two-entry map under the keys token_google and token_fcm; hashMapOf
-      // keeps a null token as a null value rather than omitting it.
-      HashMap body = MapsKt.hashMapOf(new Pair[]{TuplesKt.to("token_google", tokenGoogle), TuplesKt.to("token_fcm", tokenFcm)});
+      // The tokens go into a two-entry map under the keys token_google and token_fcm.
+      HashMap body = twoEntryBody("token_google", tokenGoogle, "token_fcm", tokenFcm);
       // TokenCallback never reads the error body, so a rejected update reaches complete as (null,
       // null) with no server text.
       this.api.updateTokens(body).enqueue(new TokenCallback(complete, complete));
@@ -119,7 +117,27 @@
    }
 
    public final void updateProfile(String name, String age, Function2<? super Boolean, ? super String, Unit> complete) {
-      HashMap body = MapsKt.hashMapOf(new Pair[]{TuplesKt.to("name", name), TuplesKt.to("age", age)});
+      HashMap body = twoEntryBody("name", name, "age", age);
       this.api.updateProfile(body).enqueue(new UpdateProfileCallback(complete, complete));
    }
+
+   /**
+    * Enqueues a list request whose callback declares a different list type than the call. The raw
+    * Call and Callback stop the compiler from checking that the call's declared type agrees with
+    * the callback's list type, so this unchecked step happens here and at no call site.
+    */
+   @SuppressWarnings({"rawtypes", "unchecked"})
+   private static void enqueueList(Call call, Callback callback) {
+      call.enqueue(callback);
+   }
+
+   /**
+    * Builds a request body with exactly two entries. hashMapOf keeps a null value as a null entry
+    * rather than omitting its key. The map stays raw so it can be passed to whichever body type the
+    * service method declares.
+    */
+   @SuppressWarnings({"rawtypes", "unchecked"})
+   private static HashMap twoEntryBody(String firstKey, Object firstValue, String secondKey, Object secondValue) {
+      return MapsKt.hashMapOf(new Pair[]{TuplesKt.to(firstKey, firstValue), TuplesKt.to(secondKey, secondValue)});
+   }
 }
